The friends-list holders repeat themselves in several small ways. Both player rows look up the name text and the avatar image with the same two lookups, and each keeps its own fields for them. The invite header writes the orange bold reward markup out twice, with the tags nested in a different order each time. The friend row tests for finished games twice, and uses an if/else just to pick a visibility. The code should say each of these once, so later changes to row layout or highlight styling happen in one place. Nothing on screen should change.

There are three holders, and the two player-row holders overlap. FBInviteFriendsItemHolder and FriendsItemHolder both declare a TextView playerName and find it at R.id.textView1. Both also find an ImageView at R.id.imageView1 and keep it in a field. The invite row calls that field playerImage and the friend row calls it oppImage. These are the same two lookups of the same two ids for the same purpose, under different names. A change to the row layout for the name or the avatar means editing both constructors and remembering that the fields are named differently.

I want one small base class that both row holders extend. Its constructor makes the two shared lookups and keeps them in protected final fields called playerName and avatar. Each subclass calls super(row) and then looks up only its own views. The old field names were private, so renaming oppImage and playerImage to avatar is invisible outside the class. The base class can be package-private, because nobody outside needs to name it.

Callers are not affected. Elsewhere in the program, the holders are built with new FriendsHolder.FriendsItemHolder(convertView) and the invite equivalents, and later fetched back with getTag and a cast to the same public type. The public class names stay the same. The constructors still take a View, and setData keeps its signature. Making the public classes extend a package-private base does not change any of that. The lookups still all happen once in the constructor, so the file header's description of the holders stays true. I will add a sentence there saying what is now shared.

The invite header is the second spot. It formats two reward numbers with DPHelper.formatNumberWithThousandsSeparator and wraps each in highlight markup. The first is wrapped as "<font color=#F48D21><b>" … "</b></font>". The second is wrapped as "<b><font color=#F48D21>" … "</font></b>". The nesting differs only because the markup was typed twice. Html.fromHtml turns both into the same bold, orange span, so the difference has no visible effect. It does mean the colour lives in two string literals that could drift apart.

I will move the wrapping into a private static helper inside InviteHeaderHolder. It takes the formatted text and returns it wrapped in one fixed order, the font-then-bold order the first argument already uses. setData then passes highlight(format(FbInviteReward)) and highlight(format(FbInviteAcceptedReward)) to getString as the two format arguments, in the same order as today. The helper takes a CharSequence rather than a String, so it accepts whatever the formatter returns, which is probably a String. The concatenation calls toString either way.

Take an accepted reward that formats to "500". The present code passes "<b><font color=#F48D21>500</font></b>" as the second argument. The new code passes "<font color=#F48D21><b>500</b></font>". After Html.fromHtml, both are the characters 500 with a bold style and the colour #F48D21. The first argument's markup does not change at all. The comment above the call still describes what happens, and I will adjust its wording to say the wrapping comes from one place.

I am not adding a helper that takes the raw reward number and formats it too. The type of the Configs fields is not stated where they are used, and a numeric parameter type would have to match it exactly. Leaving the formatting call at the call site and handing the helper only the formatted text avoids that guess.

Inside FriendsItemHolder.setData the duplication is smaller but real. The win and loss labels each compute (item.TotalLost + item.TotalWon) > 0 in their own ternary. I will compute that once into a local hasGames boolean and use it in both setText calls. The result is the same. With 0 won and 0 lost, hasGames is false and both labels become "", exactly as now. With 3 won and 0 lost, the sum is 3, so hasGames is true and the labels become "3" and "0", again as now. The existing comment already gives those two examples and stays accurate.

The online marker is set through an if/else whose branches differ only in the visibility constant. A single setVisibility call with item.IsOnline ? View.VISIBLE : View.GONE says the same thing. It still sets the visibility on every bind, which is the point the comment makes about recycled rows, so I will keep that comment and reword it to speak of both states rather than both branches.

The avatar rename reaches a few lines in the friend row. Those are the LoadNormalAvatarImage call, the setOnClickListener call, and the two getContext calls inside the listener. In the invite row it reaches displayImage and setBackgroundResource. The anonymous listener reads avatar from the enclosing holder the same way it read oppImage, and it still captures the final item parameter. A tap still opens CommunityProfileViewController with the current player as the "PLAYER" extra.

I considered going further and splitting FriendsItemHolder.setData into separate bind methods for results, flag and profile link. That would rearrange much more of the method than the duplication calls for. It would also move the existing comments around without making anything simpler. The flag block has no repetition worth removing, so it stays exactly as it is. The pie chart construction and removeAllViews also stay untouched, as does their order relative to the labels.

Edge cases are few, since nothing changes at runtime. The lookup order inside the constructors shifts slightly because the shared lookups now run first in super. That does not matter, because findViewById has no side effects. If a layout lacked textView1 or imageView1, the fields would be null just as before, and nothing here adds or removes such a case. The new final fields are assigned exactly once, in the base constructor.

A test, most likely an instrumented one with the real row layouts, should pin down the things the refactor must not change. The header text should render the two formatted rewards bold and orange in the right slots. The invite row should show the border and the filled checkbox only when IS_SELECTED is true, and clear both when a recycled row is rebound with an unselected friend. The friend row should show blank labels at 0 and 0, and "3" and "0" at 3 and 0. The online marker should go from VISIBLE to GONE when a row is rebound from an online player to an offline one. Tapping the avatar should start the profile screen with the current item as the extra.

@@ -4,7 +4,9 @@
  * be rebound without further lookups. InviteHeaderHolder renders the reward text,
  * FBInviteFriendsItemHolder shows a Facebook friend with a selection state, and FriendsItemHolder
  * shows a player's stats, win/loss pie chart, country flag, online marker and a tap-to-profile
- * avatar. Because rows are reused, every visual state is set explicitly on each bind.
+ * avatar. Because rows are reused, every visual state is set explicitly on each bind. The two
+ * player rows share their name and avatar lookups, and the header uses one highlight markup for
+ * both rewards.
  */
 package content.Friends;
 
@@ -44,47 +46,60 @@
         public void setData(Resources rsc)
         {
             // The invite_your_friends string must take two format arguments, the invite reward and
-            // the accepted reward. Each is wrapped in orange bold HTML, which Html.fromHtml turns
-            // into styled text.
-            header.setText(Html.fromHtml(rsc
-                    .getString(R.string.invite_your_friends, "<font color=#F48D21><b>" +
-                                    DPHelper.formatNumberWithThousandsSeparator(Statics.ConfigParams.Configs.FbInviteReward) + "</b></font>"
-                            , "<b><font color=#F48D21>" +
-                            DPHelper.formatNumberWithThousandsSeparator(Statics.ConfigParams.Configs.FbInviteAcceptedReward) + "</font></b>")));
+            // the accepted reward. Each is wrapped in the same orange bold HTML by highlight, which
+            // Html.fromHtml turns into styled text.
+            header.setText(Html.fromHtml(rsc.getString(R.string.invite_your_friends,
+                    highlight(DPHelper.formatNumberWithThousandsSeparator(Statics.ConfigParams.Configs.FbInviteReward)),
+                    highlight(DPHelper.formatNumberWithThousandsSeparator(Statics.ConfigParams.Configs.FbInviteAcceptedReward)))));
+        }
 
+        private static String highlight(CharSequence text)
+        {
+            return "<font color=#F48D21><b>" + text + "</b></font>";
         }
     }
 
-    public static class FBInviteFriendsItemHolder
+    /*
+     * Both player rows show the name in textView1 and the avatar in imageView1, so those lookups
+     * are made here once for both.
+     */
+    abstract static class PlayerRowHolder
     {
-        private ImageView playerImage;
+        protected final TextView playerName;
+        protected final ImageView avatar;
+
+        PlayerRowHolder(View row)
+        {
+            playerName = (TextView) row.findViewById(R.id.textView1);
+            avatar = (ImageView) row.findViewById(R.id.imageView1);
+        }
+    }
+
+    public static class FBInviteFriendsItemHolder extends PlayerRowHolder
+    {
         private ImageView checkBox;
-        private TextView playerName;
 
         public FBInviteFriendsItemHolder(View row)
         {
-            playerName = (TextView) row.findViewById(R.id.textView1);
-            playerImage = (ImageView) row.findViewById(R.id.imageView1);
+            super(row);
             checkBox = (ImageView) row.findViewById(R.id.imageView2);
         }
 
         public void setData(FacebookFriend item, Resources rsc)
         {
             playerName.setText(item.NAME);
-            ImageLoader.getInstance().displayImage(item.PICTURE_URL,playerImage);
+            ImageLoader.getInstance().displayImage(item.PICTURE_URL,avatar);
 
             // A background of 0 removes the border, so a reused row does not keep a previous
             // friend's selected look.
-            playerImage.setBackgroundResource(item.IS_SELECTED ? R.drawable.invite_avatar_border : 0);
+            avatar.setBackgroundResource(item.IS_SELECTED ? R.drawable.invite_avatar_border : 0);
             checkBox.setImageResource(item.IS_SELECTED ? R.drawable.invite_checkbox : R.drawable.invite_checkbox_empty);
         }
     }
 
-    public static class FriendsItemHolder
+    public static class FriendsItemHolder extends PlayerRowHolder
     {
-        private ImageView oppImage;
         private ImageView flag;
-        private TextView playerName;
         private TextView winCount;
         private TextView lossCount;
         private TextView variant;
@@ -94,11 +109,10 @@
 
         public FriendsItemHolder(View row)
         {
-            playerName = (TextView) row.findViewById(R.id.textView1);
+            super(row);
             variant = (TextView) row.findViewById(R.id.textView2);
             winCount = (TextView) row.findViewById(R.id.textView3);
             lossCount = (TextView) row.findViewById(R.id.textView4);
-            oppImage = (ImageView) row.findViewById(R.id.imageView1);
             roundContainer = (LinearLayout) row.findViewById(R.id.roundContainer);
             flag = (ImageView) row.findViewById(R.id.imageViewFlag);
             experience = (TextView) row.findViewById(R.id.textView5);
@@ -113,15 +127,16 @@
             playerName.setText(item.Name);
             variant.setText(DPHelper.formatNumberWithThousandsSeparator(item.Balance));
             experience.setText(DPHelper.formatNumberWithThousandsSeparator(item.Experience));
-            Statics.LoadNormalAvatarImage(item.AvatarUrl, 70L, oppImage, item.Id);
+            Statics.LoadNormalAvatarImage(item.AvatarUrl, 70L, avatar, item.Id);
             // The chart is built with lost first and won second, from the same totals used for the
             // labels below.
             SHPieChartView chart = new SHPieChartView(variant.getContext(), new float[]{item.TotalLost, item.TotalWon}, 40.0F, 0, 1, false);
             roundContainer.addView(chart);
             // Both labels are blank when the player has no finished games. For example, 0 won and
             // 0 lost gives "" and "", while 3 won and 0 lost gives "3" and "0".
-            winCount.setText((item.TotalLost + item.TotalWon)>0?DPHelper.formatNumberWithThousandsSeparator(item.TotalWon):"");
-            lossCount.setText((item.TotalLost + item.TotalWon)>0?DPHelper.formatNumberWithThousandsSeparator(item.TotalLost):"");
+            boolean hasGames = (item.TotalLost + item.TotalWon) > 0;
+            winCount.setText(hasGames ? DPHelper.formatNumberWithThousandsSeparator(item.TotalWon) : "");
+            lossCount.setText(hasGames ? DPHelper.formatNumberWithThousandsSeparator(item.TotalLost) : "");
 
             // Cancelling first stops an earlier flag load for this reused view from landing after
             // the rebind. The global flag then shows while loading, or stays when Country is
@@ -134,22 +149,19 @@
 
             // A new listener is set on each bind and captures the current item, so a tap opens the
             // profile of the player now in the row, passed as the "PLAYER" extra.
-            oppImage.setOnClickListener(new View.OnClickListener()
+            avatar.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Intent in = new Intent(oppImage.getContext(),CommunityProfileViewController.class);
+                    Intent in = new Intent(avatar.getContext(),CommunityProfileViewController.class);
                     in.putExtra("PLAYER",item);
-                    oppImage.getContext().startActivity(in);
+                    avatar.getContext().startActivity(in);
                 }
             });
-            // Both branches are needed because a recycled row may still show the previous player's
-            // online marker.
-            if(item.IsOnline)
-                online.setVisibility(View.VISIBLE);
-            else
-                online.setVisibility(View.GONE);
+            // Both states are set on every bind because a recycled row may still show the previous
+            // player's online marker.
+            online.setVisibility(item.IsOnline ? View.VISIBLE : View.GONE);
 
         }
     }
